The location screen shows a shared place's title and address, but neither text can be taken from it. Someone who wants to send the address to a taxi driver or paste it into another app has to retype it, because the screen only offers navigation, recentering and going back.

Let the user long-press the title or the address and choose Copy from a small menu. Both texts should land on the clipboard together, one per line, without blank or repeated lines. If there is no text, no menu should open. The existing buttons must keep working as they do.

The class comment says the screen fills in a title and a content text, and `setClickListeners` shows everything the user can do there. `navigateButton` goes to `onSendClick`, `locateButton` goes to `onLocationPermissionClick`, and `returnButton` goes to `onBackClick`. No listener is attached to `binding.titleText` or `binding.content`, so the two texts can be read but not used. For a screen whose purpose is to tell somebody where a place is, that is a real gap.

The smallest conceivable change would be to make both text views selectable. I decide against it because the title and the content are separate views, so a selection in one never includes the other. The user would copy the name, paste it, come back and copy the address. Selection handles are also awkward on short labels. A long press that takes both texts at once fits the need better and follows the pattern already used here, where a view's gesture is bound to a private method by reference.

I put a menu between the long press and the clipboard instead of copying straight away. A silent copy would overwrite whatever the user had on the clipboard after an accidental press, and it would need a message to say what happened. A message means a new translated string, which this class cannot supply alone. A `PopupMenu` with one item labelled by `android.R.string.copy` solves both problems: the platform already translates that label, and the user explicitly picks the action. Recent Android versions also show their own confirmation after a copy, while on older versions the closing menu is the only feedback, which I accept.

The text comes from the views at the moment of the press, not from the intent data. What the user sees is then exactly what is copied, and I need no extra field for the location data. Each text is trimmed, empty ones are dropped, equal ones are collapsed, and the rest are joined with a newline. The collapsing matters because a place without a proper name could plausibly carry its address as its title, and pasting the same line twice would look like a mistake.

Take a title of "City Library" and a content of "12 Park Road". Today a long press on either one does nothing that this class handles, and the clipboard stays as it was. With the change the menu opens at the pressed text, and choosing Copy puts "City Library", a newline and "12 Park Road" on the clipboard. If both texts are "12 Park Road", the clipboard gets that line once.

If both texts are blank, the joined string is empty and the handler returns false before it builds a menu. That also covers the case where the location data is missing. The class comment says the screen finishes then, so probably nobody gets to press anything, but the handler does not depend on that. If only the title is blank, the content is copied alone, without a leading empty line. The clip's label is the title as shown, so in that case the label is blank too, which does no harm because the label is only descriptive.

The popup is a window of its own, so it needs some care over its lifetime. If the activity is destroyed while the menu is open, for instance by a rotation, Android logs a leaked window. I therefore keep the menu in `addressMenu` and dismiss it in `onDestroy` before calling the superclass. Dismissing a menu that is already closed has no effect, so the field needs no clearing. The handler also dismisses an earlier menu before it opens a new one, because a user could hold both texts at the same time.

An `onDestroy` override in this class could suggest that the map view is now destroyed here. It is not: the class comment says that destroy reaches the map through the manager, and that stays true. The new override touches only the menu, and the class comment gains a sentence about the long press so that it still describes every gesture.

For callers nothing moves. `ChatNavigator` opens the screen through `LocationShowActivity.start` with the activity and the data, and neither the signature nor the intent is involved. The three existing click bindings remain as they are. One side effect remains: a view with a long-click listener consumes touches that begin on it. If the texts lie over the map in the layout, a drag that starts on them would no longer reach it, and that still has to be checked on a device.

A test should set the two texts, long-press each view in turn, pick the menu item and compare the primary clip with the two-line string. Further cases should cover a blank title, two equal texts and two blank texts, where the long press must report that it was not handled and the clipboard must stay untouched. A last case should destroy the activity with the menu open and expect the menu to be gone.

@@ -4,15 +4,19 @@
  * registers it as a lifecycle observer and fills in the title and content; if it is missing or
  * unreadable, the screen finishes. The map view's onCreate and onSaveInstanceState are forwarded
  * here, while resume, pause and destroy reach it through the manager. The buttons open a
- * navigation dialog, ask for location permission and then recenter, or close the screen.
+ * navigation dialog, ask for location permission and then recenter, or close the screen. A long
+ * press on the title or the content opens a menu that copies both texts to the clipboard.
  */
 package mi.ak.auiconversation.widget.moreoperation.location
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import conversation.binding.LocationShowBinding
 import permission.PermissionCallback
 import log.Logger
@@ -35,6 +39,9 @@
     }
 
     private var locationManager: LocationShowManager? = null
+
+    // The last copy menu that was opened, kept so that onDestroy can close it.
+    private var addressMenu: PopupMenu? = null
 
     override fun initView() {
         setupLocationData()
@@ -66,6 +73,45 @@
         binding.navigateButton.setOnClickListener(::onSendClick)
         binding.locateButton.setOnClickListener(::onLocationPermissionClick)
         binding.returnButton.setOnClickListener(::onBackClick)
+        binding.titleText.setOnLongClickListener(::onAddressLongClick)
+        binding.content.setOnLongClickListener(::onAddressLongClick)
+    }
+
+    private fun onAddressLongClick(view: View): Boolean {
+        val address = shownAddress()
+        // With both texts blank there is nothing to copy, so no menu opens.
+        if (address.isEmpty()) {
+            return false
+        }
+
+        // Both texts can be held at once, so an earlier menu may still be open.
+        addressMenu?.dismiss()
+        addressMenu = PopupMenu(this, view).apply {
+            // The platform label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the title and the content as shown, one per line, without blank or repeated lines.
+     */
+    private fun shownAddress(): String {
+        return listOf(binding.titleText.text, binding.content.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, address))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +123,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.map.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        addressMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
